When a user closes one of the App dialogs with the back button or an outside tap, the calling screen never learns about it. This affects alertDialogPositiveCancelable and alertDialogChoose, so a screen waiting for an answer can be left hanging. Callers should be able to supply an action that runs on cancellation only, never on a button press. Existing calls must behave as they do today.

Both alertDialogPositiveCancelable and alertDialogChoose call setCancelable(true), so the user can always leave the dialog without choosing anything. Their KDoc states the consequence: back or an outside tap skips the runnable in the first method and runs neither runnable in the second. The only callbacks these methods accept are the ones for the buttons. A caller that has disabled a control or paused some work until the dialog is answered therefore has no point at which to undo that if the user simply backs out.

The platform already separates the two ways a dialog closes, and I want to rely on that. A cancel listener fires for back and for an outside tap, while an ordinary button press only dismisses the dialog. A dismiss listener would be the wrong hook, because it also fires after a button press, and the caller would then get both the button action and the cancel action. So I register setOnCancelListener on the builder right after it is created and have it run a Runnable named runnableCancel. Turning off cancellation is no answer either, since it would take away a way out that users have now.

The simplest signature change would be an optional last parameter, but it carries a compatibility risk. The last parameter is a Runnable today, so a Kotlin caller may pass it as a trailing lambda. With another Runnable after it, that lambda would bind to the new parameter and the call would no longer compile. Whether any caller does this still has to be checked, but overloads avoid the question altogether. The current signatures stay and delegate to the longer ones with an empty Runnable, so the dialog is still built in one place per method.

Take alertDialogPositiveCancelable("Save?", context, "OK", save) and a user who presses back. Now the dialog closes and save does not run, and the same call gives the same result afterwards. If the caller adds a fifth argument, reset, pressing back runs reset and leaves save alone, while pressing OK does not run reset. For alertDialogChoose with the texts "Yes" and "No", an outside tap runs neither of the two button actions today. With a seventh argument, that tap runs only the seventh one, so "No" and backing out become distinguishable.

The builder field is shared and overwritten by each dialog, but that does no harm here. Every call creates a fresh MaterialAlertDialogBuilder, and the listener captures its own runnableCancel parameter, so one dialog cannot trigger the cancel action of another. The KDoc of the existing signatures should point to the new possibility. A test should pin down that back and an outside tap each run the cancel action exactly once and no button action, that each button leaves the cancel action untouched, and that the shorter signatures still run nothing of the caller's on cancellation.

@@ -260,7 +260,7 @@
 
     /**
      * Builds the same dialog as the four-argument alertDialog. Cancelling by back or an outside
-     * tap skips the runnable.
+     * tap skips the runnable; pass runnableCancel as well to react to that.
      */
     fun alertDialogPositiveCancelable(
         str: String,
@@ -268,7 +268,22 @@
         msg: String,
         runnable: Runnable
     ) {
+        alertDialogPositiveCancelable(str, context, msg, runnable, Runnable { })
+    }
+
+    /**
+     * Runs runnableCancel when the dialog is cancelled by back or an outside tap, but not when the
+     * button is pressed.
+     */
+    fun alertDialogPositiveCancelable(
+        str: String,
+        context: Context,
+        msg: String,
+        runnable: Runnable,
+        runnableCancel: Runnable
+    ) {
         builder = MaterialAlertDialogBuilder(context)
+        builder.setOnCancelListener { runnableCancel.run() }
         //set title for alert dialog
         builder.setTitle("")
         builder.setCancelable(true)
@@ -299,6 +314,7 @@
 
     /**
      * The dialog is cancelable, so dismissing it by back or an outside tap runs neither runnable.
+     * Pass runnableCancel as well to react to that.
      */
     fun alertDialogChoose(
         msg: String, context: Context,
@@ -307,7 +323,25 @@
         runnablePos: Runnable,
         runnableNeg: Runnable,
     ) {
+        alertDialogChoose(
+            msg, context, positiveTxt, negativeTxt, runnablePos, runnableNeg, Runnable { }
+        )
+    }
+
+    /**
+     * Runs runnableCancel when the dialog is cancelled by back or an outside tap, but not when
+     * either button is pressed.
+     */
+    fun alertDialogChoose(
+        msg: String, context: Context,
+        positiveTxt: String,
+        negativeTxt: String,
+        runnablePos: Runnable,
+        runnableNeg: Runnable,
+        runnableCancel: Runnable,
+    ) {
         builder = MaterialAlertDialogBuilder(context)
+        builder.setOnCancelListener { runnableCancel.run() }
         //set title for alert dialog
         builder.setTitle("")
         builder.setCancelable(true)
